The navigation tests for the "s1_nav" project mostly check which screen is current after a step. They rarely check what happened to the screen that was left. A regression where go finishes splash, or where back, fin, fin_then or to_mark leaves a screen running underneath, would still pass. The same goes for a finish callback or finished hook that fires too early. The tests should also state when each screen is kept or finished and when callbacks fire. Finally, a plain system back press from a screen opened with go has no coverage of its own and should get some.

Most tests in this class follow one pattern. They tap a layer, then compare `app.screen().getScreenName()` with the expected name, and sometimes check a toast through `showed`. That pins down where the app ends up, but not how it got there. In `goOpensTheScreenWithItsDataAndBackReturns`, the only check after tapping back is that the current screen is named "splash". If go had replaced splash and back had relaunched a new splash, the name would still match. The comment there even says back finishes "second", yet nothing asserts it.

The same gap runs through the other navigation tests. `finishAndFinishThenCallBackThePreviousScreen` checks that "callback 5" and "then done" were shown at some point. `showed` looks at everything shown since the start of the test, so it cannot tell whether the callback fired when "second" finished or earlier, for example right when it opened. `replaceScreenTakesThePlaceOfTheCurrentOne` only infers that splash was replaced, from `app.host.current()` being null after back. `backToMarkScreenAndFinishToUnwindTheScreensAbove` says to_mark and fin_to finish "every screen above" splash, but only `second` is checked and the third screen is never captured.

I want to make each of these tests state the fate of every screen involved. I will use only what the class already relies on: keeping the `Activity` that `app.screen()` returns, then asserting `isFinishing()` and identity with `assertEquals`. I prefer this to checking names a second time. Identity proves the same activity instance is back on top, and `isFinishing()` proves the one left behind is really going away rather than lingering.

In the go/back test I capture splash before tapping go and assert it is not finishing once "second" is up. Go should stack a screen on top, not take splash's place. Then I capture "second", tap back, and assert that "second" is finishing and that the current screen is the very same splash instance. I keep the name check, since it is still a true statement about the result. I reword the comment so it mentions that splash is the same activity as before.

In the unknown-name test, only the replace path is followed by the "splash is still current and not finishing" checks today. The go path shows its alert, which is then dismissed, and nothing confirms that splash survived the failed go. I add the same two assertions right after the first alert is read. The existing comment about the failed replace stays true as written.

For fin and fin_then I capture "second" after go. Before tapping fin I assert `showed("callback 5")` is false, and before fin_then I assert `showed("then done")` is false. Because `showed` counts everything since the start of the test, a false result just before the tap, followed by a true one just after, ties the toast to that tap. After each tap I also assert that "second" is finishing. Take the first half as an example. Today the checks pass if "callback 5" appears at any moment during the test. With the new lines, the toast must be absent after go and present after fin, and the "second" instance must be finishing.

For replace, I capture splash before the tap and assert it is finishing once "second" is shown. That states directly what the later `assertNull(app.host.current())` only implies. I note in a comment that this is the difference from go, which the go test now pins from the other side.

In the unwinding test I capture the third screen after each go_third tap. Then I assert that it is finishing along with "second", and that splash itself is not finishing. The comment that says "second included" becomes "second and third included", so it matches what is checked. Both halves get the same treatment, because the test's stated point is that to_mark and fin_to unwind the stack the same way.

The hooks test has a similar timing hole. After the first back press it checks "press 1" and that the screen is not finishing, then checks "finished" only after the second press. A finished hook that fired on the first, kept press would still pass. I add `assertFalse(showed("finished"))` after the first press. The toasts were reset before hooks_go, so this probably only sees what came from the two screens since then. The screen opened by hooks_go is most likely a plain screen without its own finished hook, but that still has to be checked when the test runs.

The missing case is a system back press from a screen opened with go. The back layer is one path. Calling `onBackPressed()` on the activity is another, and the header comment already says such presses sometimes need a `pump` before the previous screen is current. I add a new test built from the same steps the hooks test uses. It takes splash, taps go, captures "second", calls `onBackPressed()` on it, and pumps. It then asserts that "second" is finishing, that splash is current again, and that splash is not finishing.

The new test then resets the toasts and taps go again. It asserts that a screen named "second" shows "second 7" once more and that this is a different instance from the one just finished. The reset matters because `showed` would otherwise still see the first "second 7" and pass trivially. With the reset, the check only passes if a fresh "second" received the same data. This guards against back leaving some stale state that stops go from opening the screen a second time.

I am not touching the root, tab, exit, orientation, back-callback or double-back tests. Root uses task flags, and whether Robolectric marks the old activity as finishing under CLEAR_TASK is not something I want to assert on. The others already check the state of the single screen they concern. No existing assertion is loosened or removed, and no new layer is tapped. Every step drives layers the tests already tap and calls methods the class already calls in the same way. Nothing outside this test class needs to change, and no new imports are required.

@@ -41,13 +41,20 @@
     @Test
     public void goOpensTheScreenWithItsDataAndBackReturns() {
         JevilRun app = new JevilRun("s1_nav");
+        Activity splash = app.screen();
         app.tap("go");
         // go opens the screen named "second" and the data it passed comes out in that screen's
         // toast, "second 7".
         assertEquals("second", app.screen().getScreenName());
         assertTrue(showed("second 7"));
+        // go leaves splash open underneath "second" rather than finishing it.
+        assertFalse(splash.isFinishing());
+        Activity second = app.screen();
         app.tap("back");
-        // back finishes "second", which leaves splash as the current screen again.
+        // back finishes "second", which leaves splash, the same activity as before, as the current
+        // screen again.
+        assertTrue(second.isFinishing());
+        assertEquals(splash, app.screen());
         assertEquals("splash", app.screen().getScreenName());
         app.tap("go_custom");
         // go_custom opens a custom activity class instead of the usual DevilActivity.
@@ -62,6 +69,9 @@
         // An unknown name raises this alert; it is dismissed before the replace tap, so the second
         // alert can be told apart from the first.
         assertEquals("Screen name 'nowhere' is not exists|OK", text(dialog()));
+        // The failed go opens nothing, so splash stays current and is not finishing either.
+        assertEquals(splash, app.screen());
+        assertFalse(splash.isFinishing());
         dialog().dismiss();
         app.tap("replace_missing");
         assertEquals("Screen name 'nowhere' is not exists|OK", text(dialog()));
@@ -74,12 +84,19 @@
     public void finishAndFinishThenCallBackThePreviousScreen() {
         JevilRun app = new JevilRun("s1_nav");
         app.tap("go");
+        Activity second = app.screen();
+        // The callback only runs once "second" finishes, not when it opens.
+        assertFalse(showed("callback 5"));
         app.tap("fin");
+        assertTrue(second.isFinishing());
         assertEquals("splash", app.screen().getScreenName());
         // fin returns to splash and hands 5 to the callback that splash registered.
         assertTrue(showed("callback 5"));
         app.tap("go");
+        second = app.screen();
+        assertFalse(showed("then done"));
         app.tap("fin_then");
+        assertTrue(second.isFinishing());
         assertEquals("splash", app.screen().getScreenName());
         assertTrue(showed("then done"));
     }
@@ -87,9 +104,12 @@
     @Test
     public void replaceScreenTakesThePlaceOfTheCurrentOne() {
         JevilRun app = new JevilRun("s1_nav");
+        Activity splash = app.screen();
         app.tap("replace");
         assertEquals("second", app.screen().getScreenName());
         assertTrue(showed("second 3"));
+        // Unlike go, replace finishes splash as it opens "second".
+        assertTrue(splash.isFinishing());
         app.tap("back");
         // replace took splash's place, so going back from "second" leaves no current activity.
         assertNull(app.host.current());
@@ -112,21 +132,25 @@
         JevilRun app = new JevilRun("s1_nav");
         Activity splash = app.screen();
         // mark leads on to a new screen; from the third screen, to_mark unwinds back to splash and
-        // finishes every screen above it, second included.
+        // finishes every screen above it, second and third included, while splash stays open.
         app.tap("mark");
         Activity second = app.screen();
         app.tap("go_third");
+        Activity third = app.screen();
         app.tap("to_mark");
         assertEquals(splash, app.screen());
-        assertTrue(second.isFinishing());
+        assertTrue(second.isFinishing() && third.isFinishing());
+        assertFalse(splash.isFinishing());
 
         // The same unwinding is checked again, this time through go and fin_to.
         app.tap("go");
         second = app.screen();
         app.tap("go_third");
+        third = app.screen();
         app.tap("fin_to");
         assertEquals(splash, app.screen());
-        assertTrue(second.isFinishing());
+        assertTrue(second.isFinishing() && third.isFinishing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -198,6 +222,8 @@
         // it and fires the finished hook.
         assertTrue(showed("press 1"));
         assertFalse(hooks.isFinishing());
+        // The finished hook waits for the press that really finishes the screen.
+        assertFalse(showed("finished"));
         hooks.onBackPressed();
         assertTrue(showed("press 2") && showed("finished"));
         assertTrue(hooks.isFinishing());
@@ -231,4 +257,26 @@
             assertFalse(text(shown), shown instanceof AlertDialog);
         }
     }
+
+    @Test
+    public void aSystemBackPressFromAnOpenedScreenReturnsToTheOneBelow() {
+        JevilRun app = new JevilRun("s1_nav");
+        Activity splash = app.screen();
+        app.tap("go");
+        DevilActivity second = app.screen();
+        // Unlike the back layer, this press comes from the activity itself, so a pump is needed
+        // before splash is current again.
+        second.onBackPressed();
+        app.host.pump();
+        assertTrue(second.isFinishing());
+        assertEquals(splash, app.screen());
+        assertFalse(splash.isFinishing());
+        // Clearing the toasts means "second 7" can only be seen again if go opens a fresh screen
+        // with the same data.
+        ShadowToast.reset();
+        app.tap("go");
+        assertEquals("second", app.screen().getScreenName());
+        assertTrue(showed("second 7"));
+        assertTrue(app.screen() != second);
+    }
 }
